The car card's two due-date texts, one for insurance and one for inspection, repeat the same counting and formatting logic almost line for line. Each also tests for an empty date twice and keeps a placeholder count of 0 only so the code compiles. The "-" placeholder and the "yyyy-MM-dd" pattern are also written out at each use. Any fix to the due-date rule, such as how overdue is decided, has to be made twice and can easily drift. I want one shared rule for both texts, with exactly the same output for every date as today.

Both getInsuranceDueText and getInspectionDueText follow one pattern. Each declares day_count as 0. If the date is not empty according to WebCarInfo.isEmptyDate, each parses it with the "yyyy-MM-dd" pattern and counts the days from DateTime.now() with DateTimeUtils.daysBetween. Each then tests isEmptyDate a second time, inside a nested ternary, to choose between "-", the day_count string resource formatted with the count, and the due_setting_over_due resource. The only difference between the two methods is which field they read, insuranceTime or inspectionTime.

The duplication is the main weakness. The second emptiness check exists only because the count is computed in a separate statement before the return. The early 0 is a dummy value that is never shown, because an empty date always returns "-" before the count is used. The comment in the insurance method has to explain this, which shows the structure is harder to read than it should be. The inspection method's javadoc just says "Same rule as getInsuranceDueText", which admits the copy without removing it.

I plan to move the rule into one private static method that takes the raw date string. It returns the placeholder at once when the date is empty. Otherwise it parses the date, counts the days and picks between the two resources. The method needs nothing from the instance beyond the string it is given, so making it static keeps it honest about its inputs. Both public getters become one-line calls that pass their own field. Their names and return values stay the same, so the view holder's setText calls on mInsuranceDayValue and mCarCheckDayValue get the same strings as before.

I also considered a variadic helper around CommunityContext.InstanceHolder.INSTANCE.getContext().getString. I am rejecting it. Routing the overdue text through getString(int, Object...) with an empty argument array would send it through string formatting, which the current getString(int) call does not do. A resource containing a percent sign would then behave differently. Once the shared rule exists, each of the two context lookups appears in exactly one place, so a further wrapper would add risk without removing any duplication.

The "-" placeholder appears in getValuationText as well as in the due texts, and the date pattern appears twice. I will make both class constants so the card's "missing" marker is defined once and the due-date parsing pattern cannot diverge between the two fields. The literal values stay the same: "-" and "yyyy-MM-dd". The displayed text does not change, and neither does how server dates are read. The dates are parsed, never written back, so no stored format is involved.

For edge cases, the empty-date path must still never reach the parser, since isEmptyDate guards against values that parseDateTime probably cannot handle. With the early return this holds by construction. A count of exactly 0 must still give the day-count text rather than the overdue text. The comparison stays dayCount >= 0, with the same boundary as the current day_count >= 0. A negative count still gives due_setting_over_due. Order matters here: emptiness is checked before parsing, as it is now.

Here are some examples. If insuranceTime is empty, the current code skips the parse, leaves day_count at 0, then hits the first branch of the ternary and returns "-". The new code returns MISSING_VALUE, which is "-", right after the isEmptyDate check. If inspectionTime is a date whose daysBetween result from now is 10, the current code formats the day_count resource with 10. The new code parses the same string with the same pattern, gets 10, and makes the same getString call with 10. If the count is -3, both versions return the overdue resource without a count argument.

The subclass EmptyCarCardModel extends this class. It probably overrides some getters to show an empty card. Because the public methods keep their signatures and are not made final, any such overrides still work. The new helper and constants are private, so the subclass cannot depend on them and is unaffected. ServicePresenter only constructs the model and CarsCardsPagerAdapter only stores it, so neither is touched by the change.

Comments need adjusting too. The insurance method's inline remarks about the count staying 0 and the branch meanings become false or misplaced once the logic moves. I will move that explanation into the helper's javadoc and give getInsuranceDueText a short javadoc of its own. The inspection javadoc, "Same rule as getInsuranceDueText, applied to the inspection date", stays accurate as it is.

A test should pin down, for each getter, three outcomes: an empty date gives "-", a date a few days ahead gives the day-count string, and a date in the past gives the overdue string. Today's date should be a boundary case to confirm that 0 is not treated as overdue. Running the same cases on both getters also checks that each one still reads its own field and not the other's.

@@ -17,6 +17,11 @@
 import org.joda.time.DateTime;
 
 public class CarCardModel {
+    /** Shown on the card wherever a value is missing. */
+    private static final String MISSING_VALUE = "-";
+    /** Pattern of the insurance and inspection due dates in WebCarInfo. */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+
     private WebCarInfo carListItem;
 
     public CarCardModel(WebCarInfo carItem) {
@@ -41,7 +46,7 @@
     }
 
     public String getValuationText() {
-        return hasValuation() ? carListItem.valuation.price : "-";
+        return hasValuation() ? carListItem.valuation.price : MISSING_VALUE;
     }
 
     /**
@@ -56,34 +61,35 @@
         return carListItem.toCarInfo();
     }
 
+    /**
+     * Days left until the insurance due date, the overdue text once it has passed, or "-" when
+     * no date is set.
+     */
     public String getInsuranceDueText() {
-        // The count stays 0 unless a date is present, so an empty date never reaches the parser.
-        int day_count = 0;
-        if (!WebCarInfo.isEmptyDate(carListItem.insuranceTime)) {
-            day_count = DateTimeUtils.daysBetween(
-                    DateTime.now(),
-                    DateTimeUtils.parseDateTime(carListItem.insuranceTime, "yyyy-MM-dd"));
-        }
-        // A missing date gives "-". A result of 0 or more is formatted as a day count, and a
-        // negative result gives the overdue text.
-        return WebCarInfo.isEmptyDate(carListItem.insuranceTime) ? "-" :
-                day_count >= 0 ? CommunityContext.InstanceHolder.INSTANCE.getContext().getString(AppResources.CommunityStringRes.day_count, day_count)
-                        : CommunityContext.InstanceHolder.INSTANCE.getContext().getString(AppResources.CommunityStringRes.due_setting_over_due);
+        return formatDueText(carListItem.insuranceTime);
     }
 
     /**
      * Same rule as getInsuranceDueText, applied to the inspection date.
      */
     public String getInspectionDueText() {
-        int day_count = 0;
-        if (!WebCarInfo.isEmptyDate(carListItem.inspectionTime)) {
-            day_count = DateTimeUtils.daysBetween(
-                    DateTime.now(),
-                    DateTimeUtils.parseDateTime(carListItem.inspectionTime, "yyyy-MM-dd"));
+        return formatDueText(carListItem.inspectionTime);
+    }
+
+    /**
+     * Shared rule for the due-date texts. A missing date gives "-" and never reaches the parser.
+     * A day count of 0 or more is formatted with the day_count string, and a negative count gives
+     * the overdue text.
+     */
+    private static String formatDueText(String dueDate) {
+        if (WebCarInfo.isEmptyDate(dueDate)) {
+            return MISSING_VALUE;
         }
-
-        return WebCarInfo.isEmptyDate(carListItem.inspectionTime) ? "-" :
-                day_count >= 0 ? CommunityContext.InstanceHolder.INSTANCE.getContext().getString(AppResources.CommunityStringRes.day_count, day_count)
-                        : CommunityContext.InstanceHolder.INSTANCE.getContext().getString(AppResources.CommunityStringRes.due_setting_over_due);
+        int dayCount = DateTimeUtils.daysBetween(
+                DateTime.now(),
+                DateTimeUtils.parseDateTime(dueDate, DUE_DATE_PATTERN));
+        return dayCount >= 0
+                ? CommunityContext.InstanceHolder.INSTANCE.getContext().getString(AppResources.CommunityStringRes.day_count, dayCount)
+                : CommunityContext.InstanceHolder.INSTANCE.getContext().getString(AppResources.CommunityStringRes.due_setting_over_due);
     }
 }
